Saving a downloaded bitmap writes straight into the file it is meant to replace. If the PNG cannot be fully written because storage is full, a flush or close fails, or compress gives up, the partial file is deleted. That also throws away the good copy an earlier load had stored, so the asset is simply missing afterwards. Two loads saving the same name at once can also interleave in that one file. A stored bitmap should only ever be replaced by a complete new one, and a failed save should leave the previous file exactly as it was.

Today saveBitmap builds the target path from the files directory and the optional subfolder. It opens a FileOutputStream directly on that target, compresses the bitmap into it as PNG, then flushes and closes. If compress returns false or flush or close throws, saved becomes false and the target is deleted. Opening a FileOutputStream truncates an existing file at once, so the earlier content is gone before a single byte of the new image is written. The delete on failure then only makes the loss explicit.

Take an example. "bitmapAssets/ic_gift.png" holds a complete PNG from a previous run. A new load arrives, and flush throws IOException because the device is out of space. Under the present lines the file is truncated on open, half written, and then deleted. saveBitmap returns false, and the callback reports onBitmapFailed. Afterwards there is no ic_gift.png at all. With the new lines the same failure deletes only a temporary file next to it. ic_gift.png keeps its old bytes, and the return value and listener call are as before.

The cause is that the write happens in place. The usual fix is to write to a sibling file in the same directory and rename it over the target only when everything succeeded. On Android's Linux file systems a rename within one directory replaces the destination atomically. A reader then sees either the old complete PNG or the new complete PNG, never a mixture.

For the temporary name I use File.createTempFile in the target directory, not a fixed name such as the file name plus ".tmp". Two loads for the same asset name can plausibly run close together, since both asset classes call loadImage with their own file names and callbacks run as responses arrive. With a fixed name both writers would share one temporary file and corrupt it. createTempFile hands each call its own unique file. Its prefix has to be at least three characters, so I append a constant marker to fileNameToSave. For "ic_gift.png" the temporary file is named "ic_gift.png.part", then some digits, then ".tmp". This stays inside the same directory, so the rename never crosses file systems.

createTempFile throws IOException when the directory is missing. That covers the case the old javadoc describes: mkdir only creates one level, and if the folder still does not exist, false is returned. I keep the exists and mkdir lines as they are. The failure now surfaces at temp file creation rather than at opening the stream, and the result is still false with a printed stack trace. Opening the stream on the freshly created temporary file can in theory still fail. In that branch I delete the temporary file before returning false, so nothing is left behind.

The write itself moves into a try with a finally. The stream is now always closed, even when compress throws. Before, a RuntimeException from compress, for example on a recycled bitmap, leaked the stream and left a partial target file. I still let such an exception propagate, because that is today's behaviour and the callback may rely on it. The finally block closes the stream and removes the temporary file first. Flush now runs only when compress reported success. I also call getFD().sync() so the bytes reach the disk before the rename makes them visible under the real name. Without the sync, a crash right after the rename could leave a renamed but empty file, which would undo the point of the change.

After the stream is closed successfully, renameTo moves the temporary file onto the target. If renameTo returns false, the temporary file is deleted and false is returned. The old target is untouched in that case, which is the desired outcome. I considered deleting the target and retrying the rename. That reopens exactly the window where neither file exists, so I do not do it.

The return contract stays the same for callers: true means the file now holds the new PNG, and false means the save did not happen. BitmapLoaderCallback calls saveBitmap and reports onBitmapFailed on false. It needs no change and still gets a boolean with the same meaning. The one difference a caller may notice is that false no longer implies the file is absent. It now means the previous file, if any, is still there. The method signature, the PNG format, quality 100 and the path layout under the files directory all stay, so files stored by earlier versions are found and replaced as before.

One edge case remains. If the process is killed between creating the temporary file and the rename, a stray ".tmp" file stays in the directory. It never shadows the real asset because its name differs. I do not sweep such files on the next save, because a sweep by prefix could delete the in-flight temporary file of a concurrent save of the same asset. The cost is a few orphaned files after rare crashes, which is acceptable.

Several comments become false or incomplete and need mending. The class header only says the bitmap can be stored. The saveBitmap javadoc describes the stream failing to open. The inline comment says a failed write removes "the partial file", which would now wrongly suggest the stored asset is removed. In loadImage the comment about errors leaving the file unchanged is still true, and I extend it to say a failed save leaves it unchanged too.

A test should pin several things down. With an existing target file, a compress that returns false must leave that file byte for byte intact. After a successful save the directory must hold only the target, with no ".tmp" siblings. Saving under a subfolder whose parent is missing must still return false. A compress that throws must propagate the exception and leave no temporary file behind.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image through a Volley request queue and, by way of BitmapLoaderCallback, hands it
- * to a listener and can store it as a PNG in the app's files directory. getInstance returns one
+ * to a listener and can store it as a PNG in the app's files directory. A stored PNG is replaced
+ * only once the new one is completely written, so a failed save keeps the earlier copy. getInstance returns one
  * lazily created shared instance, loadImage starts a request, and saveBitmap writes the file the
  * callback asks for.
  */
@@ -27,6 +28,12 @@
 	private static BitmapLoader instance = null;
 	
 	/**
+	 * Appended to the target file name to form the prefix of the temporary file a PNG is first
+	 * written to. It also keeps the prefix at the three characters createTempFile requires.
+	 */
+	private static final String TEMP_FILE_MARKER = ".part";
+	
+	/**
 	 * Synchronized so that threads calling at the same time all receive the same instance.
 	 */
 	public static synchronized BitmapLoader getInstance() {
@@ -50,7 +57,7 @@
 		RequestQueue queue = RequestQueueFactory.createRequestQueue(context);
 		// Bitmaps are decoded as ARGB_8888. Success goes to BitmapLoaderCallback, which carries
 		// the save and holder details, while errors reach only the listener and leave the holder
-		// and the file unchanged.
+		// and the file unchanged. A download whose save fails also leaves a stored file as it was.
 		ImageRequest imageRequest = new ImageRequest(imageUrl,
 				new BitmapLoaderCallback(this, imageListener, fileNameToSave, context, fileSaveSubFolder, bitmapHolder),
 				Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
@@ -69,7 +76,10 @@
 	 * Writes the bitmap as a PNG to the files directory, or to a subfolder of it when
 	 * fileSaveSubFolder is neither null nor empty; "bitmapAssets" with "ic_gift.png" gives <files
 	 * dir>/bitmapAssets/ic_gift.png. mkdir creates only that one folder level, and if the folder
-	 * is still missing the stream cannot be opened, so false is returned.
+	 * is still missing no temporary file can be created there, so false is returned.
+	 * The PNG is written to a uniquely named temporary file in the same folder and renamed onto
+	 * the target only after compress, flush, sync and close all succeeded. On false any earlier
+	 * file under fileNameToSave is left exactly as it was.
 	 */
 	static boolean saveBitmap(Context context, Bitmap bitmap, String fileNameToSave, String fileSaveSubFolder) {
 		String filesDirPath = context.getFilesDir().getAbsolutePath();
@@ -79,24 +89,50 @@
 			dir.mkdir();
 		}
 	    File file = new File(dirPath, fileNameToSave);
+	    // The PNG goes to a uniquely named temporary file beside the target first, so a failed
+	    // or concurrent write never truncates a bitmap that an earlier load stored.
+	    File tempFile;
+		try {
+			tempFile = File.createTempFile(fileNameToSave + TEMP_FILE_MARKER, null, dir);
+		} catch (IOException e) {
+			e.printStackTrace();
+		    return false;
+		}
 	    FileOutputStream fileOutputStream;
 		try {
-			fileOutputStream = new FileOutputStream(file);
+			fileOutputStream = new FileOutputStream(tempFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			tempFile.delete();
 		    return false;
-		}           
-	    boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-	    // A failed compress, flush or close returns false and removes the partial file, so a
-	    // later load does not read it as saved.
+		}
+	    // A failed compress, flush, sync or close returns false and removes the temporary file,
+	    // leaving any earlier file under fileNameToSave as it was. Exceptions from compress still
+	    // reach the caller, but only after the stream is closed and the temporary file removed.
+	    boolean saved = false;
 	    try {
-	        fileOutputStream.flush();
-	        fileOutputStream.close();
+	        saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+	        if (saved) {
+	            fileOutputStream.flush();
+	            fileOutputStream.getFD().sync();
+	        }
 	    } catch (IOException e) {
 	        saved = false;
+	    } finally {
+	        try {
+	            fileOutputStream.close();
+	        } catch (IOException e) {
+	            saved = false;
+	        }
+	        if (!saved) tempFile.delete();
 	    }
-	    if (!saved) file.delete();
-	    return saved;
+	    if (!saved) return false;
+	    // Only a complete file replaces the target, in a single rename within the same folder.
+	    if (!tempFile.renameTo(file)) {
+	        tempFile.delete();
+	        return false;
+	    }
+	    return true;
 	}
 	
 }
